When two configs are merged and the extended config carries the selector option without any usable selector, the result keeps base's selector value but labels it with extended's meta. That can happen when extended holds a null selector, or one whose aspect and size parts are both null. Base's requirement level is silently swapped for one that was never attached to that value. When nothing of extended's selector survives into the merged value, base's selector should keep base's own meta. Partial or full selectors from extended should keep working as today.

In mergeValue the selector option gets special treatment. It reads extended's selector and base's selector, fetches `meta` from `extended.getMeta(option)`, and then picks a value. If extended's selector is null it falls back to base's. If both are present it builds a new `SizeSelector`, taking each part from extended when that part is non-null and from base otherwise. Whatever value comes out, it is stored with extended's meta. The javadoc says so outright: "The meta is always taken from extended."

That rule is fine when extended actually contributes something. It goes wrong when extended contributes nothing. Suppose base holds (A1, S1) with meta Mb, and extended lists the selector key with a null value and meta Me. Today the merged entry is (A1, S1) with Me. The value is base's, byte for byte, but its requirement now reads as if extended had asked for it. The same happens when extended's selector is (null, null). The combining branch then produces a fresh (A1, S1) built entirely from base's parts and again stores it under Me. In both cases base's meta is replaced by one that describes a non-choice.

The meta describes how strongly a value is required. So it should travel with the value it describes. When the merged selector is wholly base's, the right meta is base's. When extended supplies at least one part, the merged value reflects extended's choice and extended's meta stays, as the existing example (A1, S1) plus (null, S2) giving (A1, S2) intends.

I considered keeping the current branches and only swapping `meta` inside the `extendedSelector == null` branch. That misses the (null, null) case, which flows into the combining branch and yields a base-only value just the same. So I test one condition up front: extended is empty when its selector is null or both of its parts are null. If it is empty and base has a selector, I store base's selector with `base.getMeta(option)` and return. Calling getMeta on base is safe there. `baseSelector` is non-null only when `base.getOrDefault` found a value, so base contains the option, and `base == null` already yields a null `baseSelector`.

After that early return the remaining cases are unchanged in outcome. Both selectors are present and extended has at least one non-null part, so the parts are combined. Or base has no selector, and extended's selector is stored as it is, null included, with extended's meta. I rewrite the old `extendedSelector == null` fallback as an explicit both-non-null check, because the empty-extended case is now handled before it. Extended (null, null) against a base without a selector still stores (null, null) under Me, as today.

Worked through: base (A1, S1)/Mb with extended null/Me gives (A1, S1)/Me now and (A1, S1)/Mb after the fix. Base (A1, S1)/Mb with extended (null, S2)/Me gives (A1, S2)/Me before and after. Base absent with extended null/Me gives null/Me before and after. Base (A1, S1)/Mb with extended (null, null)/Me gives a new (A1, S1) under Me today. After the fix it is base's own (A1, S1) under Mb. The content of the value is the same; only the meta differs.

Since merged starts as a copy of base, writing base's meta and selector back probably just restores the entry base already had. That assumes put replaces the option's entry, which is what the existing comment on the non-selector path claims. Non-selector options are untouched: they still take extended's meta and value. merge itself needs no change, because it only drives mergeValue per key. A caller that builds a merged config through the metering path sees a difference only in the selector meta in the empty-extended cases above.

Two comments become false and have to be mended. The header's summary of the selector needs a clause about base's selector keeping base's meta. The javadoc's "always taken from extended" needs the example extended with the empty case. The inline comment about falling back to base's selector is replaced by one explaining the early return.

A test should pin the four combinations above. The assertions should check both the merged value's parts and `getMeta` on the result, especially the null-selector and (null, null) extended cases with a base whose meta differs from extended's. It should also check that a base-less merge still carries extended's meta and value through unchanged.

@@ -2,8 +2,9 @@
  * Option-keyed configuration with a meta value per option, plus static helpers that merge two such
  * configs. merge starts from a copy of base, or from an empty config, and passes each key of
  * extended to mergeValue. mergeValue writes extended's meta and value over base's entry. The
- * selector option is the one key whose value is combined from both sides rather than replaced. The
- * result is frozen into an ImmutableConfig.
+ * selector option is the one key whose value is combined from both sides rather than replaced; when
+ * extended's selector adds no part of its own, base's selector is kept together with base's meta.
+ * The result is frozen into an ImmutableConfig.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     /**
      * Example: base holds a selector (A1, S1) and extended holds (null, S2); the merged selector
-     * is (A1, S2). The meta is always taken from extended.
+     * is (A1, S2) with extended's meta. When extended holds no selector, or one whose parts are all
+     * null, and base holds (A1, S1), the merged selector is base's (A1, S1) with base's meta, since
+     * nothing of extended's is left in the value. Every other option takes extended's meta.
      */
     static void mergeValue(MutableConfig merged, MergeableConfig base, MergeableConfig extended, ConfigOption option) {
         if (Objects.equals(option, OutputKeys.selector)) {
@@ -35,11 +38,18 @@
             SizeSelector extendedSelector = (SizeSelector) extended.getOrDefault(option, null);
             SizeSelector baseSelector = base == null ? null : (SizeSelector) base.getOrDefault(option, null);
             OverrideRequirement meta = extended.getMeta(option);
-            // When extended has no selector, base's selector is kept, or null when base has none
-            // either.
-            if (extendedSelector == null) {
-                extendedSelector = baseSelector;
-            } else if (baseSelector != null) {
+            // Extended contributes nothing when it has no selector or its selector has no non-null
+            // part. The value is then base's selector unchanged, so base's meta must travel with it
+            // instead of extended's, which would otherwise relabel base's requirement.
+            boolean extendedEmpty = extendedSelector == null
+                    || (extendedSelector.aspectStrategy == null && extendedSelector.sizeStrategy == null);
+            if (extendedEmpty && baseSelector != null) {
+                merged.put(option, base.getMeta(option), baseSelector);
+                return;
+            }
+            // From here on, extended contributes at least one part, or base has no selector at all;
+            // when base has none, extended's selector (possibly null) is taken as it is.
+            if (extendedSelector != null && baseSelector != null) {
                 AspectStrategy baseAspect = baseSelector.aspectStrategy;
                 SizeStrategy baseSize = baseSelector.sizeStrategy;
                 AspectStrategy extendedAspect = extendedSelector.aspectStrategy;
